In the message list, swiping a row left reveals its clear button, but nothing puts the button away when the user moves on. Several rows can sit open at once, an open row stays open while the list is dragged, and a tap on an open row goes straight into the chat. Touching the list should close every open row except the one under the finger, dragging the list should close them all, and tapping an open row's content should only close it. Closed rows, the clear button and the existing reset call should work as they do now.

A row in this list has two states, closed at scroll 0 and swiped left so the clear button shows, yet the adapter barely acts on the second one. Apart from a rebind, which starts every row at scroll 0, the only ways it closes a live row are resetItemState, which a caller has to invoke, and the clear action, which scrolls its own row back. A swipe on one row has no effect on any other, so a user who swipes three rows in turn ends up with three clear buttons on screen.

The tap is the other half of the gap. In onAction the position is read, a clear closes the row, and the code moves on to the listener check. The comment there says plainly that an open leaves the row as it is. A person who swiped by mistake and taps the row to put the button away is therefore taken into the chat, although that tap most naturally means "never mind".

The adapter already has what it needs. boundHolders keeps each holder from bind until recycle, and resetItemState walks that set calling smoothScrollTo(0, 0) on each root. What is missing is a way to spare one row, plus something that notices the user moving on. I split the loop into closeRowsExcept, which takes the view to leave alone, and let resetItemState pass null. No holder has a null itemView, so that call still reaches every holder, exactly as before.

For noticing, I want one observer on the RecyclerView rather than a listener on each row. A touch listener per row would have to coexist with the row's own swipe handling and would miss touches that land on empty space below the last row. An item touch listener on the list sees the initial ACTION_DOWN first, and findChildViewUnder gives the row at that point, or null if there is none. It always returns false, so it never claims the gesture, and swipes, taps and scrolling carry on.

I considered remembering a single "currently open" holder instead. That needs a reliable signal for when a row has become open, which this code does not have, and the reference would have to be dropped on recycle and rebind. Walking the bound set is simpler: it holds roughly a screenful of rows, and asking a closed row to scroll to 0 moves nothing.

Take two rows, at positions 2 and 5, both scrolled to 180. Today, putting a finger on row 5 leaves row 2 at 180. With the new listener the down event yields row 5's view, so row 2 is sent back to 0 and row 5 stays at 180, ready to be swiped or have its button pressed. If the finger lands on empty space instead, the spared view is null and both rows close.

Sparing the touched row matters for more than tidiness. If it began to close on the down event, its clear button would slide away beneath the finger before the tap finished. That is why the touched row gets separate treatment: its content closes it on a tap, and a drag of the list closes it along with everything else.

The tap check sits in onAction, ahead of the clear branch. Suppose the row at position 3 is at scroll 180 and its content is tapped. Now the tap goes on to report action 1111 for position 3. After the change getScrollX() is 180, not 0, so the row scrolls back and the method returns without calling out; a later tap, once the row is at 0, reports 1111 for position 3 as usual. I compare with 0 rather than a threshold, so a half-open row, or one still sliding shut, also takes the tap as a close. The clear action never meets this condition.

Dragging needs some care over timing. The scroll state turns to SCROLL_STATE_DRAGGING while the list is still handling the touch event, and the row under the finger has yet to receive its cancel. A scrolling view may well stop its running animation on a cancel, which would leave precisely that row open. So I post the reset to the list and let it run once the event has been dispatched. Only DRAGGING triggers it, so a programmatic scroll closes nothing.

Both listeners are added in onAttachedToRecyclerView, so they need a matching onDetachedFromRecyclerView. Without it, a list handed a different adapter would keep calling into this one, and attaching the same adapter again would register the pair twice. I leave the stored recyclerView field alone on detach, since nothing here depends on clearing it.

On the caller side, the message fragment registers a listener for position, action and message, and also calls resetItemState itself; both keep compiling and the reset does what it did. The one difference it can observe is that action 1111 no longer arrives for a tap on an open row, which is the point. One limit I accept: only the first finger counts, because a second one arrives as a pointer-down, so two rows swiped at the same moment can both be open until the next touch. Several comments also become untrue, namely the file header, the class description, the note on boundHolders and the one in the clear branch, so they change along with the code.

Tests should pin the observable rules. With two rows open, a down event on one closes the other and leaves the touched one where it is; a down on empty space closes both. A content tap at a non-zero scroll produces no callback, and one at 0 produces 1111. A clear tap on an open row still reports 1112. A vertical drag that starts on an open row should end with that row closed, which is best checked on a device because it depends on real event order. Finally, after the adapter is detached, touching the list must no longer reach it.

@@ -4,14 +4,17 @@
  * that copy and then ask RecyclerView to rebind. Each bound row is stretched to the RecyclerView's
  * width, which the adapter learns in onAttachedToRecyclerView, so the action button sits past the
  * right edge until the row's root is scrolled. Holders are tracked from bind until recycle so that
- * resetItemState can scroll every live row back. Clicks go through onAction, which debounces,
- * closes a cleared row and looks up the current position before calling out.
+ * live rows can be scrolled back: all of them by resetItemState and when the list is dragged, all
+ * but the touched one when a finger lands on the list. Clicks go through onAction, which debounces,
+ * turns a tap on an open row into a close, closes a cleared row and looks up the current position
+ * before calling out.
  */
 package cn.calsaza.uikit.ui.message.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,9 @@
 /**
  * Adapter for the conversation list of the message page. A row shows the other user's avatar,
  * name, last message, time and unread count; swiping it left reveals the clear button. A tap on
- * the row reports action 1111 (open the chat), a tap on the clear button action 1112.
+ * a closed row reports action 1111 (open the chat), a tap on the clear button action 1112. A tap
+ * on the content of an open row only closes it and reports nothing. Open rows also close when
+ * another part of the list is touched and when the list is dragged.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.SessionViewHolder> {
 
@@ -56,10 +61,38 @@
      */
     private final List<MessageInfoResp> sessions = new ArrayList<>();
     /**
-     * Holders bound and not yet recycled: bind adds, onViewRecycled removes, and resetItemState
+     * Holders bound and not yet recycled: bind adds, onViewRecycled removes, and closeRowsExcept
      * walks the set. A HashSet, so binding the same holder twice keeps one entry.
      */
     private final Set<SessionViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Closes the other rows as soon as a finger lands on the list. It only watches and never takes
+     * the gesture, so swipes, taps and list scrolling go on as usual.
+     */
+    private final RecyclerView.OnItemTouchListener touchCloser = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The touched row is spared, so its clear button does not slide away under the
+                // finger; on empty space the view is null and every row closes.
+                closeRowsExcept(rv.findChildViewUnder(e.getX(), e.getY()));
+            }
+            return false;
+        }
+    };
+    /**
+     * Closes every row, the touched one included, once the user drags the list.
+     */
+    private final RecyclerView.OnScrollListener dragCloser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Posted because the row under the finger still has to get its cancel event, which
+                // could stop a scroll started right now.
+                rv.post(MessageAdapter.this::resetItemState);
+            }
+        }
+    };
     private OnItemClickListener<MessageInfoResp> actionListener;
     /**
      * Set when the adapter is attached; until then it is null and rows keep their inflated width.
@@ -122,10 +155,19 @@
      * 收起所有已滑开的行
      */
     public void resetItemState() {
+        closeRowsExcept(null);
+    }
+
+    /**
+     * Scrolls back every live row but the one whose item view is given; null spares none.
+     */
+    private void closeRowsExcept(View spared) {
         // Only holders still bound are closed; rows recycled earlier are reset to scroll 0 when
         // they are next bound.
         for (SessionViewHolder holder : boundHolders) {
-            holder.binding.getRoot().smoothScrollTo(0, 0);
+            if (holder.itemView != spared) {
+                holder.binding.getRoot().smoothScrollTo(0, 0);
+            }
         }
     }
 
@@ -145,6 +187,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(touchCloser);
+        recyclerView.addOnScrollListener(dragCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the list would keep calling an adapter it no longer shows, and attaching
+        // again would register both listeners twice.
+        recyclerView.removeOnItemTouchListener(touchCloser);
+        recyclerView.removeOnScrollListener(dragCloser);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -192,9 +245,15 @@
         // Read at click time rather than at bind, so inserts and removals since the bind do not
         // shift the reported index; NO_POSITION suppresses the callback.
         int position = holder.getAdapterPosition();
+        if (action == ACTION_OPEN && holder.binding.getRoot().getScrollX() != 0) {
+            // A tap on a row that is swiped open only puts the button away; a tap on the closed
+            // row opens the chat.
+            holder.binding.getRoot().smoothScrollTo(0, 0);
+            return;
+        }
         if (action == ACTION_CLEAR) {
-            // Only a clear closes the row before the listener runs; an open leaves the row as it
-            // is.
+            // A clear closes the row before the listener runs; an open gets this far only from a
+            // row that is already closed.
             holder.binding.getRoot().smoothScrollTo(0, 0);
         }
         if (actionListener != null && position != RecyclerView.NO_POSITION) {
